Whole numbers the server sends in the toponMap config reach the app as Double, so 5 reads as 5.0, and code that wants an integer or prints the value gets the wrong form. Offer a way to read those settings with whole numbers as integers, nested values included. Fractions keep their value, an absent map stays distinguishable, and toponMap itself must not change for existing readers.

toponMap is declared as Map<String,Object>, so Gson has no numeric type to aim for and turns every JSON number into a Double. The comment above the field already says so and leaves the cast to each reader. That is easy to get wrong: casting the value straight to Integer throws a ClassCastException, and putting it into text gives "5.0" where the server wrote 5. An open-ended map like this is probably handed on as a whole in some places, and there no single cast helps.

I want the conversion to live beside the field, as a method on Config that returns a converted map. Changing the declared type of toponMap would break settings that are strings or booleans. Rewriting the contents in place, or registering a different number strategy with Gson, would change what present readers get, and any of them that follows the comment and casts to Double would start to fail. A separate toponExtras method leaves the field alone, and Gson only looks at fields, so the parsed JSON keys stay as they are. Getters for single keys would be smaller, but they would not help code that passes on the entire map, nor reach into nested objects.

For a server value of {"a": 5, "b": 0.5, "c": 3000000000}, toponMap holds the Doubles 5.0, 0.5 and 3.0E9. The new method gives Integer 5, Double 0.5 and Long 3000000000. I choose Integer whenever the value fits, because that is what a reader of a small setting expects, and Long only beyond that range. One consequence is that a server value written as 5.0 also comes out as Integer 5, since the two are already identical once parsed.

Large values need a limit. From 2 to the power 53 upward, a Double can no longer tell neighbouring integers apart, so a Long there would look exact while its last digits may already be lost. Those stay Double, and the strict comparison also leaves out the boundary itself, which 2^53 + 1 rounds to. Infinity fails the same bound and NaN fails the whole-number comparison, so neither is cast. Lists and nested maps are walked recursively, because a number inside them has the same problem as one at the top. Strings, booleans and nulls pass through untouched.

When the key is missing, toponMap is null and the method returns null too, so "not configured" remains distinct from an empty object. The result is a fresh LinkedHashMap, which keeps the iteration order and means that changes to the result do not reach toponMap; that needs one more import. A test should pin down the three numbers above, a number inside a list and inside a nested object, a value of 9007199254740992 staying Double, the null case, and that toponMap still holds 5.0 after the call.

@@ -15,6 +15,7 @@
 import com.obbevel.mygold.drama.SexDramaModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,6 +260,47 @@
          * number such as 5 arrives as 5.0 and must be cast from Double.
          */
         public Map<String,Object> toponMap;
+
+        /**
+         * A copy of toponMap with whole numbers as Integer, or Long when they do not fit, at every
+         * depth. Fractions stay Double. Null when toponMap is null.
+         */
+        public Map<String,Object> toponExtras() {
+            return toponMap == null ? null : narrowMap(toponMap);
+        }
+
+        private static Map<String,Object> narrowMap(Map<?,?> source) {
+            Map<String,Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?,?> entry : source.entrySet()) {
+                result.put((String) entry.getKey(), narrowValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object narrowValue(Object value) {
+            if (value instanceof Map) {
+                return narrowMap((Map<?,?>) value);
+            }
+            if (value instanceof List) {
+                List<Object> result = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    result.add(narrowValue(item));
+                }
+                return result;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a Double cannot hold every integer, so such values stay as they are.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    long whole = (long) number;
+                    if (whole == (int) whole) {
+                        return Integer.valueOf((int) whole);
+                    }
+                    return Long.valueOf(whole);
+                }
+            }
+            return value;
+        }
 
         public int preAdDown;
 
